When the grade resources are requested again before an earlier request has answered, for example when the user switches quickly between periods, every response still reaches the view in whatever order the server returns them. An older period's resources can overwrite the newer ones, and an early answer hides the loading indicator while the newer request is still running. Only the most recent request for a screen should be able to update the view or hide the indicator, and any later-arriving result from a superseded request should be ignored quietly.

Today `getGradeResource` checks the network, shows the loading indicator and starts a new worker thread that posts to the module-resource endpoint with the given `periodId`. Inside the `BLAHttpCallback.onSuccess` override, once the response is known not to be intercepted and `getRet()` is 0, the body is parsed with Gson. Every outcome is then posted to `handler`. A parsed bean hides the loading indicator and calls `gainGradeInformationfView.onSuccess(person)`. A null bean, a non-zero ret, an exception while parsing, or an exception while building or sending the request all hide the indicator and call `onFailure()`. Nothing in these lines links a response to the call that started it.

That is where the problem comes from. Each call starts its own thread and its own callback. Nothing stops a second call from being made while the first is still in flight, and the module instance is reused. One activity calls the method with a period id chosen by list index, so a user tapping two entries in a row is an ordinary case. The server may answer in either order. Whatever arrives last wins, even if it belongs to the period the user has already left. There is a second, smaller defect. The first answer to arrive calls `baseView.hideLoading()`, so the indicator disappears while the newer request is still pending.

Take the list case with entry A and then entry B, where A's response is slower. Today the view gets `onSuccess(beanB)` and then `onSuccess(beanA)`. The screen ends up showing A's resources while B is selected. The indicator is hidden by B's answer, which happens to be right here. In the opposite order it would be hidden by A's answer while B is still loading.

I want every call to be numbered, with the module remembering the newest number. A result may reach the view only if its number is still the newest when it is about to be delivered. I use an `AtomicInteger` field, `requestSerial`, and take `incrementAndGet()` at the very top of `getGradeResource`. The value goes into a final local `serial` that the worker thread and callback capture. The module is probably called from the main thread, but the counter is read again on the handler's thread. An atomic keeps that read and write clean without adding locking to the file.

I take the number before the `hasNet(true)` check on purpose. If the user starts a request, loses the network and then asks for another period, the second call shows the network error. The first request's answer should then no longer land on the view, because the user has moved on. With the number taken first, the offline call makes the in-flight one stale. The offline branch itself keeps what it does now: it hides the indicator and shows the network-error text, and it does not notify the resource view. It is always the newest call by definition, so it needs no check.

The check goes inside the posted `Runnable`, not before `handler.post`. There can be a gap between a worker thread queuing a result and the main thread running it. A new call made in that gap should still win. Checking on the handler's thread closes that gap, because the main thread is probably also where the calls are made. So the decision and any newer call are ordered on one thread.

I considered cancelling the older request instead, but these lines offer no handle to do that. `HttpManager.post` returns nothing that the file uses, and the worker is a bare `Thread`. Interrupting the thread would not stop a request that is already inside the HTTP layer. I also considered ignoring new calls while one is in flight. That would keep the wrong period on screen, the opposite of what the user asked for. Dropping stale results at delivery time needs nothing outside this file, and nothing has to be torn down.

The check would be needed in five places: one success and four failure paths. So I am also rewriting the delivery code. Those five anonymous `Runnable` blocks are nearly identical today. I replace them with two private methods, `deliverSuccess(serial, bean)` and `deliverFailure(serial)`. Each posts one `Runnable` that returns early when the serial is out of date, and otherwise hides the indicator and calls the view exactly as before. Putting the rule in one place means a future failure path cannot forget it. The callback body is reduced to its real decisions: intercepted or not, ret 0 or not, null bean or not.

A stale result does nothing at all, and that includes leaving the loading indicator alone. This is deliberate. The newer call has already called `showLoading` for itself, so the indicator on screen belongs to it. Hiding it would bring back the early-hide defect. The newest call's own success or failure still hides it, through the same handler post as today. If the newest call is intercepted, or fails at the HTTP level, this class still does not call the view. `BLAHttpCallback`, which receives `baseView` and `handler`, probably deals with the indicator in those cases, as it does today. That behaviour is outside this task and stays as it is.

Some comments need updating to stay true. The class header says each success or failure reaches the view after the indicator is hidden; that now holds only for the latest call. The javadoc on the view field should say that calls are made only for the latest request. The comment on the outer catch should say that a failure there is reported unless a newer call has superseded it. The other comments stay correct: the one on interception, the one on non-zero ret, the one on null parse results, and the one that only `onSuccess` is overridden.

For callers, a single call at a time behaves exactly as before. The same endpoint is used with the same parameters, `macCode`, `periodId`, `token` and `userID`, and the view gets the same `onSuccess` or `onFailure`, posted to the handler after `hideLoading`. The difference appears only when a second call, online or offline, is made before the first is delivered. The first then gets no `onSuccess` or `onFailure` and does not hide the indicator. In the list example, with serial 1 for A and 2 for B, the view gets only `onSuccess(beanB)`. A's runnable sees 1 against 2 and returns.

Failures from superseded calls are dropped too. Suppose A fails to parse after B has been issued. Today the view would get `onFailure()` and might show an error for a screen that is now loading B. Now it gets nothing, and B's own result decides what the screen shows. Exceptions are still printed with `printStackTrace` on every path, stale or not, so nothing is lost for diagnosis.

`handler` is the base-module field that the anonymous classes already use. Using it from the new private methods is the same access from the same subclass. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The constructor signature, the public method and its parameters are unchanged, so every existing caller compiles and behaves as before.

A test should use a handler that runs posts immediately and a fake view that counts calls. It should make two calls, complete the second with a valid body and then the first. The checks are that `onSuccess` runs once with the second bean and `hideLoading` runs once. A variant should complete the stale call with a non-zero ret and check that `onFailure` is never called. Another should make an online call, then an offline one, then let the first complete. The only visible results should be the network error and a single `hideLoading` from the offline branch.

@@ -2,9 +2,11 @@
  * Loads the module resources for one period from the getModuleResource endpoint and passes the
  * parsed GradeResourceBean to GainGradeResourceView. The request runs on a new worker thread.
  * Before Gson parsing, the BLAHttpCallback result is checked for interception and for a ret of 0.
- * Each success or failure reaches the view through the base handler after the loading indicator is
- * hidden. HTTP-level failures are not overridden here, and a missing network shows an error
- * message instead of calling the view.
+ * Each call to getGradeResource supersedes the ones before it: only the outcome of the latest call
+ * reaches the view, through the base handler after the loading indicator is hidden, while results
+ * of earlier calls that arrive later are dropped without touching the view or the indicator.
+ * HTTP-level failures are not overridden here, and a missing network shows an error message
+ * instead of calling the view.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -18,13 +20,20 @@
 import com.iflytek.bla.net.HttpManager;
 import com.iflytek.bla.utils.BLAMacUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GainGradeResourceModule extends BaseModule {
     /**
      * Gets onSuccess with the parsed resources or onFailure; all calls to it here are posted to
-     * the handler.
+     * the handler and are made only for the latest request.
      */
     private GainGradeResourceView gainGradeInformationfView;
     private BaseView baseView;
+    /**
+     * Number of the latest getGradeResource call; a result is delivered only while its own
+     * number is still the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public GainGradeResourceModule(GainGradeResourceView gainGradeInformationfView, BaseView baseView) {
         super(baseView);
@@ -37,6 +46,9 @@
      */
 
     public void getGradeResource(final String useId, final String token, final String periodId) {
+        // Every call, with or without a network, takes a new number so that anything still in
+        // flight for an earlier period is ignored when it comes back.
+        final int serial = requestSerial.incrementAndGet();
 
         // The network check decides between starting the request thread and showing the network
         // error at the end.
@@ -71,40 +83,16 @@
                                             // like a non-zero ret.
                                             final GradeResourceBean person = new Gson().fromJson(result, GradeResourceBean.class);
                                             if (person != null) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        gainGradeInformationfView.onSuccess(person);
-                                                    }
-                                                });
+                                                deliverSuccess(serial, person);
                                             } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        gainGradeInformationfView.onFailure();
-                                                    }
-                                                });
+                                                deliverFailure(serial);
                                             }
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    gainGradeInformationfView.onFailure();
-                                                }
-                                            });
+                                            deliverFailure(serial);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                gainGradeInformationfView.onFailure();
-                                            }
-                                        });
+                                        deliverFailure(serial);
                                     }
                                 }
 
@@ -112,15 +100,10 @@
                         });
                     } catch (Exception e) {
                         // Exceptions while building the parameters or posting still hide the
-                        // loading indicator and report onFailure.
+                        // loading indicator and report onFailure, unless a newer call has
+                        // superseded this one.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                gainGradeInformationfView.onFailure();
-                            }
-                        });
+                        deliverFailure(serial);
                     }
 
                 }
@@ -139,4 +122,39 @@
 
     }
 
+    /**
+     * Hides the loading indicator and hands the parsed resources to the view, provided that no
+     * newer getGradeResource call has been made since the one numbered {@code serial}.
+     */
+    private void deliverSuccess(final int serial, final GradeResourceBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler's thread, so a call made after this was queued still wins.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                baseView.hideLoading();
+                gainGradeInformationfView.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports onFailure to the view, provided that no newer
+     * getGradeResource call has been made since the one numbered {@code serial}.
+     */
+    private void deliverFailure(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                baseView.hideLoading();
+                gainGradeInformationfView.onFailure();
+            }
+        });
+    }
+
 }
